AppSettings keeps every setting in a field and only reads the preferences store in its constructor. A value written to the default preferences by anything other than its setters, such as a preference screen, another component or a cleared store, never reaches the fields, so getters keep returning stale values until the process restarts. Calling Initialize again has the same gap: it switches stores but leaves the old values cached. The cached values should follow the store for the keys this class owns. The getters and setters should behave as they do today.

Today the class reads each stored value once. The constructor calls Initialize, which sets mPreferences to the default shared preferences, and then runs one restore per setting: restoreFontSize, restoreMobileHash, restoreAutoLogin, restoreUserName, restoreIsFirstUse, restorUserId, restorPushToken and restoreUnixDate. After that the getters only read fields. The header comment is honest about the limit. The cached and stored copies match only "while all writes go through these setters".

Nothing enforces that condition. The default shared preferences are the shared store of the whole app. A preference screen bound to FONT_SIZE, a helper that clears the store on sign out, or a test that writes keys directly all change the stored copy without touching the fields. The javadoc on Initialize also admits that calling it again "does not reload the cached fields". So a caller that re-points the store still gets values from the old one.

Here is a concrete case. Say FONT_SIZE was never saved, so mFontSize is 16. Some other code then runs putInt("FONT_SIZE", 20) and commits. Under the present code getFontSize returns 16 for the rest of the process, even though the store holds 20. The same applies to the session values the activities depend on. The sign-in check reads getUserName, getAutoLogin and getMobileHash. If the store is cleared from elsewhere, that check still sees the old user name, auto login true and the old hash, and it asks for a new token with a hash that no longer exists.

The fix that suits this class is to listen to the store. SharedPreferences already supports OnSharedPreferenceChangeListener, and the interface is nested in the SharedPreferences type this file imports, so no new import is needed. When a key this class owns changes, the listener runs the matching restore method. That method already knows the key and the default, so the reload logic is the same code the constructor uses. Getters stay plain field reads, and no caller has to change.

I considered another approach: drop the cache and have every getter read mPreferences directly. That would be simpler in one way. But it changes the class's core design, described in its header. It also changes what a getter returns right after a setter is called with null: today the field holds null, while the store would return the default. Keeping the cache and refreshing it on change is the smaller change and keeps every current result.

The listener needs a strong reference. The platform store holds registered listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and then it would stop firing without any error. I keep it in a final field, mPreferenceListener. Field initializers run before the constructor body, so the field is ready by the time Initialize registers it. The listener only forwards the key to a private onPreferenceChanged method. That keeps the dispatch readable in the file's usual brace style.

Initialize becomes the single place that attaches the instance to a store. If mPreferences is already set, it unregisters the listener from the old store. It then takes the default preferences for the given context, registers the listener and reloads every field. The eight restore calls move out of the constructor into a private restoreAll method, with their comment about order kept. The constructor then only calls Initialize. The Initialize javadoc, which says re-initialising does not reload, has to be rewritten, because after this change it does reload. Registering the same listener twice on one store is harmless, because the weak map simply replaces the entry.

onPreferenceChanged compares the key with each key constant using equals, starting from the constant, and calls the matching restore. Keys this class does not own are ignored, since other code probably keeps its own values in the same default store. A null key needs its own case. On newer platform versions, a commit that called clear() reports a null key to listeners. The sensible response is restoreAll, which puts every field back to its default: font size 16, empty strings, auto login false, first use true and unix date "0". On older versions clear() does not notify for the removed keys, so a cleared store is only picked up there through keys that are put in the same commit. That is a platform limit I accept.

The setters themselves commit to the same store, so the listener fires for the class's own writes too. Reloading in that case mostly reads back the value just written, which is harmless. The exception is a null string. putString with a null value removes the key, and a reload would turn the field into the default "", while today setMobileHash(null) leaves getMobileHash returning null. To keep that behaviour, saveInt, saveString and saveBoolean set mSavingKey to the key being committed, commit inside try, and clear mSavingKey in finally. The listener skips a notification whose key equals mSavingKey. commit notifies listeners synchronously when it runs on the main thread, so for the usual case the skip works exactly.

There is a remaining edge. When a setter runs off the main thread, the platform posts the notification to the main thread, and by then mSavingKey has been cleared. The field is then reloaded from the store. The value is the same except for the null-string case, which falls back to the default. I mention this in the comment on the save helpers rather than adding thread handoffs, because the known callers probably set these values from activity code on the main thread.

Other details stay the same. The keys, the stored types and the defaults are unchanged, so data saved by earlier builds reads the same way, and no server-facing value changes. getSharedInstance still builds one instance from the application object. Whatever the test harness does to reset mSharedInstance still works, because an abandoned instance is reachable only from its own listener, and the store holds that listener weakly, so the old instance can be collected.

Two short examples show the difference. First, another component commits putString("USER_ID", "202") while the cached id is "101". Today getUserId keeps returning "101". With the listener it returns "202" as soon as the commit notifies. Second, setUserId("101") on the main thread: today the field becomes "101" and the store is written. Afterwards it is the same, and the notification for USER_ID is skipped because mSavingKey equals "USER_ID" during the commit.

The header comment also needs a new last sentence. It currently ties the match between cached and stored copies to all writes going through the setters. It should say that the instance listens to the store and reloads fields written elsewhere or cleared.

A test should write FONT_SIZE and USER_ID directly through the default preferences and assert that the getters return the new values. It should commit a clear() and assert the defaults on a platform version that reports the null key. It should check that a setter followed by a getter still round-trips, including setMobileHash(null) returning null on the main thread. It should also call Initialize a second time after changing the store underneath and check that the fields reflect the store.

@@ -2,8 +2,9 @@
  * Keeps app settings in the default shared preferences and caches each one in a field. The single
  * instance is built on the first request from the application object. Its constructor points at
  * the preferences store and then loads every value, so getters only read fields. Each setter
- * updates its field and writes the value back at once under a fixed key, so the cached and stored
- * copies match while all writes go through these setters.
+ * updates its field and writes the value back at once under a fixed key. The instance also listens
+ * to the store, so a value written there by other code, or a cleared store, is reloaded into its
+ * field and the cached and stored copies keep matching.
  */
 package com.braretro.utilities;
 
@@ -28,6 +29,25 @@
 	 */
 	private SharedPreferences		mPreferences;
 
+	/**
+	 * Reloads the matching field when a key changes in the store. Held in a field because the
+	 * store keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener	mPreferenceListener	= new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+		{
+			onPreferenceChanged(key);
+		}
+	};
+
+	/**
+	 * Key that a save call is committing right now, so the listener can skip that write; null
+	 * otherwise.
+	 */
+	private String					mSavingKey;
+
 	private int						mFontSize;
 	private final String			FONT_SIZE			= "FONT_SIZE";
 
@@ -76,9 +96,27 @@
 
 	private AppSettings(final Context context)
 	{
-		// Initialize must come first: each restore reads mPreferences, which stays null until it
-		// runs.
+		// Initialize points at the store, starts listening to it and loads every field.
 		Initialize(context);
+	}
+
+	/**
+	 * Public, so it can be called again later; doing so stops listening to the old store, starts
+	 * listening to the new one and reloads every cached field from it.
+	 */
+	public void Initialize(final Context context)
+	{
+		if (mPreferences != null)
+		{
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		}
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		restoreAll();
+	}
+
+	private void restoreAll()
+	{
 		// Each restore copies one stored value, or its default, into its own field; the calls are
 		// independent, so their order among themselves does not matter.
 		restoreFontSize();
@@ -91,13 +129,51 @@
 		restoreUnixDate();
 	}
 
-	/**
-	 * Public, so it can be called again later; doing so changes the store used by later saves and
-	 * reads, but it does not reload the cached fields.
-	 */
-	public void Initialize(final Context context)
-	{
-		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+	private void onPreferenceChanged(final String key)
+	{
+		// A null key means the store was cleared, so every field goes back to its default.
+		if (key == null)
+		{
+			restoreAll();
+			return;
+		}
+		// Skip the write a save call is committing; the field already holds that value.
+		if (key.equals(mSavingKey))
+		{
+			return;
+		}
+		if (FONT_SIZE.equals(key))
+		{
+			restoreFontSize();
+		}
+		else if (MOBILE_HASH.equals(key))
+		{
+			restoreMobileHash();
+		}
+		else if (AUTO_LOGIN.equals(key))
+		{
+			restoreAutoLogin();
+		}
+		else if (USER_NAME.equals(key))
+		{
+			restoreUserName();
+		}
+		else if (IS_FIRST_USE.equals(key))
+		{
+			restoreIsFirstUse();
+		}
+		else if (USER_ID.equals(key))
+		{
+			restorUserId();
+		}
+		else if (PUSH_TOKEN.equals(key))
+		{
+			restorPushToken();
+		}
+		else if (UNIX_DATE.equals(key))
+		{
+			restoreUnixDate();
+		}
 	}
 
 	private void saveInt(final String key, final int value)
@@ -105,8 +181,17 @@
 		final SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt(key, value);
 		// commit writes before returning, and the caller has already set the field, so the getter
-		// reflects the new value either way.
-		editor.commit();
+		// reflects the new value either way. On the main thread the listener runs inside commit
+		// and skips this key; from another thread it runs later and reloads the same value.
+		mSavingKey = key;
+		try
+		{
+			editor.commit();
+		}
+		finally
+		{
+			mSavingKey = null;
+		}
 	}
 
 	private int restoreInt(final String key, final int defaultValue)
@@ -120,7 +205,15 @@
 	{
 		final SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		mSavingKey = key;
+		try
+		{
+			editor.commit();
+		}
+		finally
+		{
+			mSavingKey = null;
+		}
 	}
 
 	private String restoreString(final String key, final String defaultValue)
@@ -132,7 +225,15 @@
 	{
 		final SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		mSavingKey = key;
+		try
+		{
+			editor.commit();
+		}
+		finally
+		{
+			mSavingKey = null;
+		}
 	}
 
 	private boolean restoreBoolean(final String key, final boolean defaultValue)
